The clock checks in this demo class (compareClocks, reportClock, checkClock, logTimeOrder and compareClockTimes) always read System.currentTimeMillis directly. Which of the three messages prints depends on how fast the machine runs and on system time adjustments. The "Time travelling" branch in particular is almost impossible to reach on purpose. I want a way to construct the demo with my own source of millisecond readings, so a test or a presentation can drive each branch deterministically. Existing callers that build the class with no arguments, and the static greeters, must behave exactly as they do now.

Each of the five clock-check methods starts by storing one reading from System.currentTimeMillis in a local (baseline, or reference in reportClock). It then reads the clock again in each branch test. The first test asks whether a fresh reading is below the stored one. If that fails, the else-if takes yet another reading and asks whether it equals the stored one, and otherwise the final branch prints. The comment in compareClocks already walks through this with numbers: a baseline of 1000, a first reread of 1000 and a second reread of 1001 end in "Ok, time still moving forward".

That worked example can't actually be reproduced. The method takes no arguments and the class holds no state, so every reading comes straight from the wall clock. Whether a call prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the reads. "Time travelling, woo hoo!" needs the system time to be set backwards in that tiny window, as the comment in compareClocks itself notes. For a class whose purpose is to show these three outcomes, that is a real gap. Anyone who wants to demonstrate or test a branch has nothing to hold on to.

What is missing is an injectable time source. I want the class to carry the source its clock checks read from. When nothing is supplied, it should fall back to System.currentTimeMillis, so the behaviour of `new ClockDemo2()` stays the same. The natural shape is a LongSupplier from java.util.function. It is in the standard library, yields a primitive long exactly like currentTimeMillis, and the default can be written as the method reference System::currentTimeMillis. The new field is final and set once in the constructor.

I considered a few alternatives. One is a LongSupplier parameter on each clock method. That would mean either changing five public signatures or adding five overloads, and it spreads the option across the class instead of placing it where the object is built. Another is a static, settable clock. That would be global mutable state, and it would leak from one test into the next unless every test remembered to reset it. A third is java.time.Clock. It fits conceptually, but the convenient fixed clock returns the same instant on every call, while the interesting cases here need a scripted sequence of different readings. That would mean subclassing Clock, which is more ceremony than a one-line lambda over an array or iterator. A constructor that takes a LongSupplier is the smallest option that covers every case.

The constructors go right after the class declaration. The no-argument one delegates with `this(System::currentTimeMillis)`. The class currently has only the implicit default constructor, so declaring an explicit no-argument constructor keeps `new ClockDemo2()` compiling and working for any callers elsewhere in the program, which presumably use that form. The one-argument constructor just stores the supplier. I am not adding a null check. A null source fails with a NullPointerException at the first clock read, and validating constructor arguments is not what this task is about.

In each of the five clock methods, every call to System.currentTimeMillis becomes clock.getAsLong(). That includes the one that fills the stored baseline or reference, not just the rereads, because a scripted source has to control the starting value as well. Otherwise a test could only guess at what to compare against. The structure of the branches stays as it is: one stored value, a fresh read for the less-than test and another fresh read for the equality test. Rereading on each test is the behaviour the demo exists to show, and the compareClocks comment explains it. Collapsing the rereads into one value would change which sequences of readings reach which branch, and nobody asked for that.

Here is how readings map to branches under the new lines. A source yielding 1000, 1000, 1001 stores 1000. The second value, 1000, is not less than 1000, and the third value, 1001, is not equal to 1000, so "Ok, time still moving forward" prints. This is exactly the sequence the compareClocks comment describes, and now it can actually be fed in. A source yielding 1000, 999 stores 1000 and then reads 999, which is less, so "Time travelling, woo hoo!" prints. The else-if is never evaluated, so only two readings are consumed. A source yielding 1000, 1000, 1000 prints "Time stood still!". With the no-argument constructor, all three sequences come from the wall clock again, just as they do today.

The short-circuit matters for anyone writing a scripted source. The number of readings a call consumes is two when the first test succeeds and three otherwise. A test built on a fixed array must supply enough values for the branch it expects. If it supplies too few, the test fails loudly instead of silently taking some other path, which is the right way for it to fail.

Several comments have to be mended so they stay true. The header comment of the file says the methods "share no fields". That stops being true once there is a clock field, so it should say that the methods share only the millisecond clock the instance is built with, and that the clock checks compare the stored reading with later reads of that clock. In compareClocks, the comment on the "Time travelling" branch says it is reached only if the wall clock moved backwards because the system time was adjusted. With a supplied source, that branch is reached whenever the source yields a smaller value. I will describe both cases: the default source, where it still takes a system time change because currentTimeMillis follows system time, and a supplied source, where a smaller value is enough. The comment explaining the reread-per-test pattern in compareClocks is still accurate, because the rereads stay.

I am deliberately leaving the Date getters alone. They build `new Date()` from the wall clock, and Date has a constructor taking milliseconds, so they could be routed through the same source. But they have no branches to steer, and the task is about making the clock checks reachable. The Javadoc on the new constructor will say explicitly that the Date getters still use the wall clock, so nobody assumes a supplied source freezes them too. The static greeters cannot see an instance field at all and are untouched. The same goes for the empty loops and the methods that wrap a checked exception in a RuntimeException.

The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import. Nothing else the change calls is outside the standard library or the file itself.

A test should pin down each branch through the one-argument constructor. It should capture System.out and feed a scripted supplier through all five methods, since they are meant to behave identically. The sequences are 1000, 999 for the time-travel message, 1000, 1000, 1000 for the stood-still message and 1000, 1000, 1001 for the forward message. It should also assert that the time-travel case consumes exactly two readings and the others three, which locks in the reread-per-test structure the demo depends on.

A last check covers the default path. A no-argument instance should still print one of the two realistic messages, and calling the static main2 or greetUser should still print "Hello" with no instance involved. Together these show that callers who never pass a source see no difference, while anyone who does pass one gets full control over which message appears.

@@ -1,14 +1,33 @@
 /*
- * Groups standalone demo methods that share no fields and need no call order. Static greeters
- * print a fixed line, and Date getters return the current time. Clock checks compare one stored
- * millisecond reading with later reads. Short loops count to ten with empty bodies, and failure
- * methods always end by throwing an unchecked exception that wraps a checked one.
+ * Groups standalone demo methods that need no call order and share only the millisecond clock
+ * the instance is built with. Static greeters print a fixed line, and Date getters return the
+ * current time. Clock checks compare one stored millisecond reading with later reads of that
+ * clock. Short loops count to ten with empty bodies, and failure methods always end by throwing
+ * an unchecked exception that wraps a checked one.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo2 {
+
+  /** Source of millisecond readings for the clock checks; the wall clock unless one is supplied. */
+  private final LongSupplier clock;
+
+  /** Builds a demo whose clock checks read System.currentTimeMillis, as before. */
+  public ClockDemo2() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Builds a demo whose clock checks take every reading, the stored one included, from the given
+   * source, so a scripted sequence of values can drive each branch. The Date getters still use the
+   * wall clock.
+   */
+  public ClockDemo2(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Named main2, so the JVM does not treat it as an entry point; args is ignored and each call
@@ -46,16 +65,17 @@
   }
 
   public void compareClocks() {
-    long baseline = System.currentTimeMillis();
+    long baseline = clock.getAsLong();
 
     // Each branch test reads the clock again rather than reusing one value. With baseline 1000, a
     // first reread of 1000 fails the less-than test, a second reread of 1001 fails equality, and
     // the last branch prints.
-    if (System.currentTimeMillis() < baseline) {
-      // Reached only if the wall clock moved backwards between reads, as when the system time is
-      // adjusted, since currentTimeMillis follows system time.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    if (clock.getAsLong() < baseline) {
+      // Reached only if the clock moved backwards between reads: with the default source, when the
+      // system time is adjusted, since currentTimeMillis follows system time; with a supplied
+      // source, whenever it yields a smaller value.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -71,11 +91,11 @@
   }
 
   public void reportClock() {
-    long reference = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long reference = clock.getAsLong();
+
+    if (clock.getAsLong() < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,11 +108,11 @@
   }
 
   public void checkClock() {
-    long baseline = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    long baseline = clock.getAsLong();
+
+    if (clock.getAsLong() < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,11 +132,11 @@
   }
 
   public void logTimeOrder() {
-    long baseline = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    long baseline = clock.getAsLong();
+
+    if (clock.getAsLong() < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,11 +144,11 @@
   }
 
   public void compareClockTimes() {
-    long baseline = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    long baseline = clock.getAsLong();
+
+    if (clock.getAsLong() < baseline) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
